The spell-group list mishandles overlapping requests. If a reload starts while an older reload or a load-more is still pending, a late reply can win or append. An older page can end up on top of a fresh first page, and paging is reset, so the same page is fetched again. A scroll-to-bottom before any reload has succeeded crashes the screen. Late replies after the fragment is destroyed still touch its views. The list should always show the newest reload plus pages that follow it, and clicks outside the items should do nothing rather than crash.

Today `onReloadData` asks for `recyclerView.getBeginPage()` with a page size of 16. On success it assigns the parsed list to `orderInfoList`, builds a new `SpellGroupAdp` around that list and attaches it with `setIAdapter`, then calls `resetCurrentPage()`. `onLoadMore` asks for `getCurrentPage()`. On success it calls `orderInfoList.addAll(...)` and `orderAdp.notifyDataSetChanged()`, and both of those read the fields as they are when the reply arrives. Neither request records which state of the list it was started against.

That gap is the cause of the trouble. Reloads come from four sources: creation, first visibility, pull-to-refresh, and five EventBus codes. Several can easily be in flight at once, or in flight next to a load-more. Say page 1 is on screen and a load-more for the next page is pending when event 36871 arrives. If the reload's reply comes back first, `orderInfoList` becomes the fresh 16-item page 1 and paging is reset. The load-more reply then lands and appends its page to that fresh list, giving 32 rows. The next load-more probably asks for that same page again, so duplicates follow. Two reloads racing have a milder form of the same problem: whichever reply arrives last is shown, even if it belongs to the older request.

The second weakness is spelled out in the existing comment: `orderInfoList` is only non-null once a reload has succeeded. If the first reload fails and the error view is shown, a load-more that still fires hits `addAll` on null. The third is that replies arriving after `onDestroy` still call `isShowContent`, `setIAdapter` and `judgePullRefreshStatus` on a fragment that is gone. The fourth is that `orderInfoList.get(position - 2)` throws for any reported position below 2 or beyond the list.

I want a single rule for what counts as a current request, instead of patching each symptom on its own. I will keep an int `requestGeneration`. A reload increments it when it starts and captures the new value. A load-more captures the value as it stands. Each callback, success and error alike, returns at once if its captured value no longer equals the field. The field is also bumped once more after a reload has applied its page. That bump drops any load-more started against the old list and old paging, which is exactly the append-onto-fresh-page case. `onDestroy` bumps it too, so every pending reply becomes stale and leaves the views alone.

I could instead keep a "reload in flight" flag and refuse load-more while it is set. That covers only one of the races and still lets an older reload overwrite a newer one. Cancelling requests would be another route, but `request(...)` is inherited and I would have to check whether it returns anything cancellable, probably not. The generation counter needs nothing outside this class and works the same way for both listeners.

Next, the list and adapter. A fresh adapter on every reload only works because load-more later reads the fields again. With the stale-reply check in place it is simpler to create `SpellGroupAdp` once in `onChildViewCreated`, right after the layout manager is set. The adapter gets a final `orderInfoList` that starts as an empty `ArrayList`. A successful reload then clears that list, adds the parsed items and calls `notifyDataSetChanged`, while load-more keeps appending as it does now. The adapter probably keeps a reference to the list it receives; the existing load-more already depends on that. Because the list is never null, the null crash on load-more goes away as a side effect of the design, not through an added guard. The click listener is attached once as well. This needs a new `java.util.ArrayList` import.

Load-more before any successful reload still needs a meaning, because there is no first page to continue from. I will track `hasLoadedFirstPage`, set after a reload applies its data. When it is false, `onLoadMore` calls `onReloadData(false)` and returns. I choose false over true on purpose. With nothing loaded, a failure should show the error view, as the initial load does, and not leave an empty list behind a spinner. The error path of `onReloadData` already stops the spinner in both cases.

Clicks keep their mapping. The offset of 2 becomes a named constant `ROWS_BEFORE_ITEMS`, and the comment still says two rows precede the items, one of them `headerView`. A click reported at position 2 still opens the first entry. A reported position of 1, or one at or past 2 plus the list size, now does nothing instead of throwing `IndexOutOfBoundsException`. The page size 16 becomes `PAGE_SIZE` and is used by both requests, so they cannot drift apart. The Gson parsing is written out twice today and becomes one private `parseListData`; the type token it uses is the same.

Some behaviour must stay the same. Both requests still send 16 as the page size. Reload still uses `getBeginPage()` and load-more still uses `getCurrentPage()`. The progress bar still shows only for reloads that are not refreshes. A failed pull-to-refresh still leaves the items in place and stops the spinner, and a failed non-refresh reload still shows the error view. `resetCurrentPage`, `setVisibility(View.VISIBLE)` and `judgePullRefreshStatus` with the response count still run after a successful reload. Both `Log.e` calls stay, and the second still logs the size of the list now on screen. The event switch and `getInstance` keep their current behaviour.

Now the edge cases. A stale reply does not stop its own spinner or hide its own progress bar. That is acceptable because the request that superseded it is newer and will settle both when it returns. The one exception is `onDestroy`, where nothing needs settling. A reload whose reply is stale is also not an error, so it must not switch to the error view; the early return in `onResponseError` ensures that. If two load-mores were ever pending together, they would share a generation and both append, just as they do today. IRecyclerView probably does not fire load-more twice without a status change, so I leave that case alone.

Here is the race example with values under the new rules. The first reload starts at generation 1, succeeds, and the counter moves to 2 with `hasLoadedFirstPage` true. A load-more captures 2. Event 36871 starts a reload at 3. Whichever order the replies arrive in, the load-more sees 2 against 3 or more and is dropped. The reload replaces the list with its 16 rows, resets paging and moves to 4. The screen shows the fresh page 1 and nothing else, and the next load-more captures 4 and continues from there.

The comments also need updating. The header comment at the top of the class says each reload builds a new list and adapter and that load-more relies on a successful reload first. Both stop being true, so the header will describe the single list and adapter, the fallback to a reload, and the dropping of stale replies. The comment inside the reload success about building a new adapter goes away with that code. The load-more comment about `orderInfoList` being non-null only after a reload is replaced.

A test should pin down the following. A load-more reply arriving after a newer reload's reply leaves exactly the reload's rows. An older reload reply arriving after a newer one changes nothing. A load-more before any success triggers a begin-page request and not a current-page request. A reply after `onDestroy` calls no view methods. Clicks at positions 0, 1 and 2 plus the list size do nothing, while position 2 opens the first entry's id.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SpellGroupInfo entries, 16 per request from getPurchLis, below one header
- * view. onReloadData fetches the begin page, builds a new list and adapter, and resets paging.
- * onLoadMore fetches the current page and appends to that list, so it relies on a successful
- * reload first. Reloads happen on creation, on first visibility, on pull-to-refresh, and for
- * selected EventBus events after the first load. Clicking an item opens SpellGroupDetailActivity
- * with that entry's id.
+ * view. One list and one adapter live for the whole fragment: onReloadData fetches the begin
+ * page, replaces the list contents in place and resets paging; onLoadMore fetches the current
+ * page and appends. Until a reload has succeeded, load-more starts a reload instead. Every
+ * response is checked against a request generation, so replies from requests superseded by a
+ * later reload, or arriving after onDestroy, are dropped. Reloads happen on creation, on first
+ * visibility, on pull-to-refresh, and for selected EventBus events after the first load.
+ * Clicking an item opens SpellGroupDetailActivity with that entry's id.
  */
 package com.galmenex.fragment;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,8 +42,19 @@
           private IRecyclerView recyclerView;
           private int           position;
           private View            headerView;
-          private List<SpellGroupInfo> orderInfoList;
+          private static final int PAGE_SIZE = 16;
+          // Rows shown before the first item, one of them headerView; click positions are
+          // shifted back by this much.
+          private static final int ROWS_BEFORE_ITEMS = 2;
+          // The adapter keeps a reference to this list, so it is cleared and filled in place and
+          // never replaced.
+          private final List<SpellGroupInfo> orderInfoList = new ArrayList<SpellGroupInfo>();
           private SpellGroupAdp orderAdp;
+          // Bumped at the start of every reload, after every successful reload and in onDestroy.
+          // A response whose captured generation no longer matches is stale and ignored.
+          private int requestGeneration;
+          // Set once a reload has succeeded; load-more needs that first page to continue from.
+          private boolean hasLoadedFirstPage;
 
           /**
            * position is kept only in this field; onCreateView later copies it onto the root view
@@ -80,6 +94,22 @@
 
           @Override protected void onChildViewCreated() {
                     CNIRecyclerViewUtil.setVerticalLinearLayoutManager(getActivity(), recyclerView, android.R.color.transparent, 0);
+                    // The adapter is created once; reloads and load-more only change orderInfoList.
+                    orderAdp = new SpellGroupAdp(getActivity(), orderInfoList);
+                    recyclerView.setIAdapter(orderAdp);
+                    orderAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                              @Override
+                              public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        // Maps the adapter position back into orderInfoList; for
+                                        // example, a click reported at position 2 opens the first
+                                        // entry. Positions outside the items are ignored.
+                                        int index = position - ROWS_BEFORE_ITEMS;
+                                        if (index < 0 || index >= orderInfoList.size()) {
+                                                  return;
+                                        }
+                                        ClassicGroupFragment.this.startActivity(orderInfoList.get(index).getId(), SpellGroupDetailActivity.class);
+                              }
+                    });
                     // Registration must come before any event can reach onCommonEvent. The reload
                     // that follows shows the progress bar because isRefresh is false.
                     registEventBus();
@@ -102,35 +132,30 @@
                     if (!isRefresh) {
                               showBar();
                     }
-                    // Always requests the begin page, and on success the whole list is replaced
-                    // rather than merged.
-                    request(getRequest().getPurchLis(recyclerView.getBeginPage(),16), new ResponseListener() {
+                    // Always requests the begin page. Starting a reload supersedes every request
+                    // still in flight, so their responses are ignored when they arrive.
+                    final int generation = ++requestGeneration;
+                    request(getRequest().getPurchLis(recyclerView.getBeginPage(), PAGE_SIZE), new ResponseListener() {
                               @Override   public void onResponseSuccess(String data) {
+                                        if (generation != requestGeneration) {
+                                                  return;
+                                        }
                                         Log.e("订单:",data.toString());
                                         ClassicGroupFragment.this.isShowContent(true);
 
-                                        ListDataInfo<SpellGroupInfo> listDataInfo = new Gson().fromJson(data,
-                                                  new TypeToken<ListDataInfo<SpellGroupInfo>>() {
-                                                  }.getType());
-                                        orderInfoList = listDataInfo.getList();
+                                        ListDataInfo<SpellGroupInfo> listDataInfo = parseListData(data);
+                                        // The whole list is replaced rather than merged, in place,
+                                        // so the adapter created once keeps showing it.
+                                        orderInfoList.clear();
+                                        orderInfoList.addAll(listDataInfo.getList());
                                         Log.e("订单:",orderInfoList.size()+"");
-
-                                        // A new adapter is built on every reload. onLoadMore's
-                                        // notifyDataSetChanged then acts on this latest adapter
-                                        // and list.
-                                        orderAdp = new SpellGroupAdp(getActivity(), orderInfoList);
-                                        recyclerView.setIAdapter(orderAdp);
-                                        orderAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                  @Override
-                                                  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                            // position - 2 maps the adapter position back into
-                                                            // orderInfoList; for example, a click reported at
-                                                            // position 2 opens the first entry. The offset
-                                                            // assumes two rows precede the items, one of them
-                                                            // headerView.
-                                                            ClassicGroupFragment.this.startActivity(orderInfoList.get(position - 2).getId(), SpellGroupDetailActivity.class);
-                                                  }
-                                        });
+                                        orderAdp.notifyDataSetChanged();
+
+                                        // A load-more started before this point continues the old
+                                        // paging; bumping the generation drops its reply so it
+                                        // cannot append a later page onto this fresh first page.
+                                        requestGeneration++;
+                                        hasLoadedFirstPage = true;
 
                                         // Paging is reset only after a successful reload, so
                                         // load-more continues from this freshly loaded first page.
@@ -142,6 +167,10 @@
                               }
 
                               @Override  public void onResponseError(int errorCode, String error) {
+                                        // A superseded reload leaves the screen to the newer one.
+                                        if (generation != requestGeneration) {
+                                                  return;
+                                        }
                                         // A failed pull-to-refresh leaves the current items on
                                         // screen; only other reloads switch to the error view. The
                                         // spinner is stopped in both cases.
@@ -163,23 +192,33 @@
           }
 
           @Override public void onLoadMore() {
+                    // Without a successfully loaded first page there is no paging to continue, so
+                    // start over from the begin page; a failure then shows the error view.
+                    if (!hasLoadedFirstPage) {
+                              onReloadData(false);
+                              return;
+                    }
                     // Uses getCurrentPage and shows no progress bar. On error only the spinner
                     // stops, and the loaded items stay.
-                    request(getRequest().getPurchLis(recyclerView.getCurrentPage(),16), new ResponseListener() {
+                    final int generation = requestGeneration;
+                    request(getRequest().getPurchLis(recyclerView.getCurrentPage(), PAGE_SIZE), new ResponseListener() {
                               @Override public void onResponseSuccess(String result) {
+                                        if (generation != requestGeneration) {
+                                                  return;
+                                        }
                                         ClassicGroupFragment.this.isShowContent(true);
-                                        ListDataInfo<SpellGroupInfo> listDataInfo = new Gson().fromJson(result,
-                                                  new TypeToken<ListDataInfo<SpellGroupInfo>>() {
-                                                  }.getType());
-                                        // Appends to the list the current adapter holds, so
-                                        // notifyDataSetChanged shows the new rows. orderInfoList
-                                        // is only non-null once a reload has succeeded.
+                                        ListDataInfo<SpellGroupInfo> listDataInfo = parseListData(result);
+                                        // Appends to the list the adapter holds, so
+                                        // notifyDataSetChanged shows the new rows.
                                         orderInfoList.addAll(listDataInfo.getList());
                                         orderAdp.notifyDataSetChanged();
                                         Util.judgePullRefreshStatus(recyclerView, listDataInfo.getCount());
                               }
 
                               @Override public void onResponseError(int errorCode, String error) {
+                                        if (generation != requestGeneration) {
+                                                  return;
+                                        }
                                         recyclerView.setRefreshing(false);
                               }
                     });
@@ -213,7 +252,16 @@
                     }
           }
 
+          private ListDataInfo<SpellGroupInfo> parseListData(String data) {
+                    return new Gson().fromJson(data,
+                              new TypeToken<ListDataInfo<SpellGroupInfo>>() {
+                              }.getType());
+          }
+
           @Override public void onDestroy() {
                     super.onDestroy();
+                    // Invalidates every request still in flight so a late reply does not touch
+                    // the views of a destroyed fragment.
+                    requestGeneration++;
           }
 }
